Callers that start a share-image or gallery download get no word on how it ends. The download to the share folder may succeed, fail, or find the file already there, but the caller learns none of this and has no supported way to find the saved file. The gallery save only shows a toast. Callers need an optional way to hear, on the main thread, whether the image was saved and where it now lives. They also need a way to look up the cached share image for a path. Existing calls must behave exactly as they do today.

Today downloadShareImage(String path) configures the url, builds an anonymous Target, pins it in SHARE_TARGETS and hands it to Picasso. When the bitmap arrives, saveShareImage writes it under the share/ subfolder of the image cache. If that write reports false, a tracking event is sent. When the load fails, the same tracking event is sent. In every case the method returns void and nothing is reported back. downloadImage2Media follows the same pattern. It inserts the bitmap into the MediaStore, broadcasts a scanner intent and shows a toast for success or failure, but the caller never receives the resulting URI or the failure.

The share path is the weaker of the two. I know of at least one caller that fires downloadShareImage(iconUrl) from share content, probably so the image is on disk by the time a share is built. Right now that caller cannot tell when the file is ready. It also cannot compute the file location without copying the "share/" + FileUtils.decodeFileName(url) rule, which lives inline in saveShareImage. If that rule ever changed, a copied version would drift silently. So two things are missing: a completion signal, and a single owner of the share-file location.

For the signal I plan a small public callback interface nested in the class, with onSaved(Uri) and onFailed(Exception). One interface serves both downloads because both naturally end in a URI. For the share cache that is a file URI built from the saved File. For the gallery it is the content URI that MediaStore.Images.Media.insertImage returned, which the code already parses for the scanner broadcast. A separate interface per method would add nothing. I would rather not hand out a Bitmap either: the share path never keeps it, and callers that want pixels can read the file.

Compatibility comes from overloads. downloadShareImage(String) becomes a one-line delegation to downloadShareImage(String, null). downloadImage2Media(Context, String) delegates to a new three-argument form the same way. Every existing call keeps its signature. Since a null listener is simply skipped, those calls keep their exact behaviour: same tracking events, same toasts, same pinning in SHARE_TARGETS.

In the share Target, a false result from saveShareImage still sends the tracking event first, and then calls onFailed(null). There is no exception in that case because compressBitmap2File only returns a boolean. The interface comment has to say that the exception may be null. On success the listener receives Uri.fromFile of the share file. In onBitmapFailed the tracking event is still sent first, and then Picasso's exception is passed through. Keeping the tracking call ahead of the listener preserves the existing order of side effects. A listener that throws cannot suppress the event.

For the gallery path I restructure the success callback slightly. The parsed URI goes into a local, savedUri, which is used both for the broadcast and for the listener. The catch block keeps its toast and its printStackTrace, then calls onFailed(e) and returns. The onSaved call sits after the try, not inside it. If it sat inside, an exception thrown by the listener would be caught, and the user would see the "图片保存失败" toast after a save that actually worked. The Picasso failure callback keeps its toast and tracking event and then forwards the exception.

For the location I introduce a private shareImageFile(url) that returns FileUtils.defindFile(Constant.Dir.ImageCache, "share/" + FileUtils.decodeFileName(url)). saveShareImage then calls it instead of building the path inline. That does not change saveShareImage's behaviour: same file, same write-only-if-missing-or-empty rule, same return values. On top of it, a public getShareImageFile(String path) runs the path through configUrl and returns the file only if it exists and has a non-zero length, otherwise null. The emptiness test mirrors the condition saveShareImage uses to decide a file needs writing, so "present" means the same thing in both places.

The public lookup takes the raw path rather than a configured url on purpose, because configUrl is not idempotent for every input. configUrl(null) returns "unknow", and configuring "unknow" again would prefix HOST_IMAGE and give a different name. By taking the same raw path that downloadShareImage takes and configuring it once, the lookup and the download always agree. The private helper takes the already-configured url because the Target only holds that.

Two examples. downloadShareImage("a.png") today configures the url to HOST_IMAGE + "a.png", downloads, writes share/ plus the decoded name of that url, and returns nothing. Under the new lines the same call does exactly the same. downloadShareImage("a.png", listener) additionally calls onSaved with a file URI for that share file once the write returns true. Afterwards, getShareImageFile("a.png") returns that same File. For a null path, the url is "unknow", which is not loadable, so Picasso fails. Both today and afterwards the tracking event fires, and with a listener, onFailed receives Picasso's exception. getShareImageFile(null) looks at the file named from "unknow", which normally does not exist, so it returns null.

Threading needs one note. Picasso delivers Target callbacks on the main thread, and saveShareImage already runs there synchronously. The listener is therefore invoked on the main thread right after the file is written, and callers can touch views directly. I state this in the interface comment. I do not move the share write onto an IO scheduler the way showCacheImage does for icons. That would change when the file appears relative to the callback, and the task asks for no such change.

One edge: when the share file already exists and is non-empty, saveShareImage returns true without rewriting. onSaved then reports the existing file, which is correct because that file is what callers want. Another edge is insertImage returning null: Uri.parse(null) throws, which the catch already handles, so the listener gets onFailed with that exception. The header comment at the top of the file also gets a sentence saying these two downloads can report their outcome. The statement there about Targets staying in SHARE_TARGETS until their own callback removes them stays true, because every removal is still the first statement of each callback.

A test should check several things. The one-argument overloads still produce the tracking event on a failed load and leave no Target in SHARE_TARGETS. A successful share download calls onSaved exactly once with a URI whose path equals getShareImageFile(path). A failed write or failed load calls onFailed exactly once and never onSaved. For the gallery path, an exception thrown from onSaved must not trigger the failure toast.

@@ -4,7 +4,8 @@
  * which prefixes HOST_IMAGE. showCacheImage reads an icon from the cache directory if one exists;
  * otherwise it loads from the network and then starts a second load whose bitmap is written to the
  * cache on an IO thread. Every download Target is kept in SHARE_TARGETS from the moment it is
- * registered until its own load or failure callback removes it.
+ * registered until its own load or failure callback removes it. Share and gallery downloads can
+ * optionally report their outcome to an ImageSaveListener.
  */
 package com.ixlenia.app.utils;
 
@@ -49,6 +50,17 @@
     public static String HOST_IMAGE = "https://app.example/image/";
 
     public static String PIC_SUFFIX;
+
+    /**
+     * Told on the main thread how a share or gallery download ended. onSaved receives a file URI
+     * in the share cache, or the content URI the MediaStore returned. onFailed may receive null
+     * when the bitmap loaded but could not be written.
+     */
+    public interface ImageSaveListener {
+        void onSaved(Uri uri);
+
+        void onFailed(Exception e);
+    }
 
     static {
         // The suffix is chosen once, at class load, from the font scale density; for example, 3.0
@@ -258,6 +270,13 @@
      * A tracking event is sent both when the download fails and when saving the bitmap fails.
      */
     public static void downloadShareImage(String path) {
+        downloadShareImage(path, null);
+    }
+
+    /**
+     * Same download as above; a non-null listener is told the outcome after any tracking event.
+     */
+    public static void downloadShareImage(String path, ImageSaveListener listener) {
         String url = configUrl(path);
         Log.i("lintest", "start download share image:%s", path);
         Target target = new Target() {
@@ -266,6 +285,11 @@
                 SHARE_TARGETS.remove(this);
                 if (!saveShareImage(bitmap, url)) {
                     TrackUtils.put("url", url).track("ImageDownLoadError");
+                    if (listener != null) {
+                        listener.onFailed(null);
+                    }
+                } else if (listener != null) {
+                    listener.onSaved(Uri.fromFile(shareImageFile(url)));
                 }
 
             }
@@ -274,6 +298,9 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 SHARE_TARGETS.remove(this);
                 TrackUtils.put("url", url).track("ImageDownLoadError");
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -295,7 +322,7 @@
      * Same rule as saveIconImage, under the share/ subfolder.
      */
     public static boolean saveShareImage(Bitmap bitmap, String url) {
-        File file = FileUtils.defindFile(Constant.Dir.ImageCache, "share/" + FileUtils.decodeFileName(url));
+        File file = shareImageFile(url);
         if (!file.exists() || file.length() <= 0) {
             return BitmapUtils.compressBitmap2File(bitmap, file, Bitmap.CompressFormat.PNG);
         }
@@ -303,26 +330,57 @@
     }
 
     /**
+     * Returns the share-cache file for path once a download has written it, or null while it is
+     * missing or empty. The path is configured the same way downloadShareImage configures it.
+     */
+    public static File getShareImageFile(String path) {
+        File file = shareImageFile(configUrl(path));
+        return (file != null && file.exists() && file.length() > 0) ? file : null;
+    }
+
+    private static File shareImageFile(String url) {
+        return FileUtils.defindFile(Constant.Dir.ImageCache, "share/" + FileUtils.decodeFileName(url));
+    }
+
+    /**
      * Saves the downloaded bitmap into the MediaStore under a random UUID name, then asks the
      * media scanner to index the returned URI.
      */
     public static void downloadImage2Media(Context context, String path) {
+        downloadImage2Media(context, path, null);
+    }
+
+    /**
+     * Same save as above; a non-null listener receives the MediaStore URI, or the failure after
+     * the toast has been shown.
+     */
+    public static void downloadImage2Media(Context context, String path, ImageSaveListener listener) {
         String url = configUrl(path);
         Log.i("lintest", "start download image 2 Media:%s", path);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 SHARE_TARGETS.remove(this);
+                Uri savedUri;
                 try {
                     String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             bitmap,
                             DeviceUtils.generateUuid() + ".png",
                             null);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImage)));
+                    savedUri = Uri.parse(insertImage);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
                     TempUtils.show("图片成功保存到相册");
                 } catch (Exception e) {
                     TempUtils.show("图片保存失败");
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try so a throwing listener is not reported as a failed save.
+                if (listener != null) {
+                    listener.onSaved(savedUri);
                 }
             }
 
@@ -331,6 +389,9 @@
                 SHARE_TARGETS.remove(this);
                 TempUtils.show("图片保存失败");
                 TrackUtils.put("url", url).track("ImageDownLoadError");
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
